The entity type decision in `getType` is one long method. It mixes three things: a large switch that maps product codes to types, a chain of "if this property exists" checks, and the class and group rules around them. Adding a product code, or another property that decides a type, means editing the middle of that method. Code elsewhere cannot ask which type a product code stands for without having an entity.

I want the product-code mapping and the property order each kept in one readable place, and a way to look up a product code's type directly. Every entity must still classify exactly as it does today.

Today `getType` runs its checks in a fixed order, and the first match wins. Tiles, controllers and placeholders come first. Then a true `switch_pulse_mode` gives PULSE. A non-null `productCode` goes through a switch of about fifty lines that returns CAR_CHARGER, THERMOSTAT, LIGHT, FIRE_DETECTOR and so on, with `default: break` for everything else. After that come the raw Bluetooth thermostat `product_code` string, the reserved group ids and plain groups. Six presence checks on properties follow, then Weather, CloudWeekProgram and GENERIC.

The switch is really a lookup table written as code. It carries no logic beyond "this code means that type". Because it sits inside `getType`, nothing else can use it, and each new code makes the method longer. The property checks that come later are also a table: an ordered list of key and type pairs. The only twist is that `switch_mode` becomes THERMOSTAT when `switch_thermostat_active` is true.

I plan to pull both tables out into static maps built once when the class loads. The product table is an `EnumMap<ProductCode, EntityType>`. The switch already shows that `ProductCode` is an enum, and an `EnumMap` is the natural keyed store for it. The property table is a `LinkedHashMap<String, EntityType>` because its insertion order is the test order. That order matters: an entity with both `switch_mode` and `temperature` must stay ON_OFF, not become TEMPERATURE_SENSOR.

I also considered keeping the switch and only moving it into a private helper. That shortens `getType` but still hides the mapping, and it gives callers nothing they can query. A public static `getTypeForProductCode` that reads the same table lets code that now compares `getProductCode()` against single constants ask for the type instead. `getType` then uses that method itself, so the two can never disagree.

For the lookup, the method returns null for a null code and for any code missing from the table. `EnumMap.get(null)` would already return null, but an explicit check states the intent and keeps the null contract of the `productCode` field clear. In `getType`, a null result simply falls through to the next check, which is what `default: break` did. `ProductCode.None`, which `getProductCode` hands out for an unset field, is not in the table, so it falls through too. That also matches today.

One risk is that a table is more forgiving than a switch. Two case labels for the same constant fail to compile, but two `put` calls for one key silently keep the last value. To keep that safety, I fill the product table through a small varargs helper, `putTypes`. It throws `IllegalStateException` when `put` returns a previous value. A mistake then shows up as soon as the class initialises, not as a quietly wrong type on one device.

The table entries copy the switch exactly, group by group:
- three codes to CAR_CHARGER
- six to THERMOSTAT
- two each to LIGHT, FIRE_DETECTOR and MOTION_DETECTOR
- one each to WALLAS, BATTERY, INPUT_SENSOR, SOLAR_CONTROLLER, VALVE_DRIVER, COOKER_GUARD, MICROPHONE, AQUA_EXPRESS and SIREN

The table is wrapped in `Collections.unmodifiableMap`, and so is the property table, so no code path can change either table at runtime.

The property part of `getType` becomes a loop over `PROPERTY_TYPES`. It skips keys whose property is missing. When the matched type is ON_OFF and `switch_thermostat_active` is true, it returns THERMOSTAT. Otherwise it returns the mapped type. The map holds these six pairs, in this order:
- `astroswitch_combined_mode` to ASTRO_SWITCH
- `switch_mode` to ON_OFF
- `temperature` to TEMPERATURE_SENSOR
- `humidity` to HUMIDITY_SENSOR
- `ams_current_power_usage` to ENERGY_CONTROLLER
- `hao_mode` to HAO

The loop reads `properties.get(key)` just as the old checks did, so an entry holding a null value still counts as missing. The Weather and CloudWeekProgram checks stay after the loop, so their existing comment stays true.

The raw `"BLEThermostatEP"` string appears twice, once in `getType` and once in `isBlue`. I give it a private constant, so the two places that decide "this is the Bluetooth thermostat" cannot drift apart. This is a string the server sends as a property value. The constant has the same characters, so nothing stored or received changes.

Static initialisation order needs a moment's thought. The field initialisers call static factory methods defined further down the class. That is legal Java, and the factories depend on no other static field, so there is no ordering trap. The maps are static, so they are not written out when entities are serialized. The serialized field data of an entity carried in the broadcast bundles stays the same, but the default serialVersionUID changes, because `Entity` declares none and now has a static initializer and a new public static method.

First example: an entity with `productCode` null and the properties `switch_mode` and `temperature`, with `switch_thermostat_active` missing. Today the switch is skipped, the Bluetooth string does not match, the entity is not a Group, `astroswitch_combined_mode` is absent, and `switch_mode` is present, so `getPropertyAsBool` gives false and the result is ON_OFF. After the change, `getTypeForProductCode(null)` returns null. The loop passes over the absent astro key, finds `switch_mode` mapped to ON_OFF, finds the thermostat flag false, and returns ON_OFF.

Second example: an entity whose productCode is `ProductCode.None` and which has only `humidity` and `hao_mode`. Today it reaches `default: break` and then the property chain, which gives HUMIDITY_SENSOR because humidity is tested before `hao_mode`. After the change, `None` is not in the table. The loop skips the astro, switch and temperature keys, reaches `humidity` and returns HUMIDITY_SENSOR. An entity carrying any charger product code still gets CAR_CHARGER from the table, unless its pulse flag is true, which is still tested first and gives PULSE.

`isControllable` calls `getType`, so its results follow unchanged. `isZaptecCharger` and `isEaseeCharger` keep their own checks and are not part of this rework. A test should pin down a few things:
- every product code in the old switch maps to the same type through `getTypeForProductCode`
- `None` and null give null
- an entity with `switch_mode` and a true thermostat flag is THERMOSTAT
- the relative order of `switch_mode`, `temperature` and `hao_mode` still decides mixed cases
- a Group with id "-1" is still DUMMY_GROUP even when it has `switch_mode`

Three new imports are needed: `Collections`, `EnumMap` and `LinkedHashMap`. The comment in `getType` that said unlisted codes fall through now points at the table. The comment about the first property found deciding the type now names the table's order.

@@ -26,7 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,25 @@
     public static final String BROADCAST_ENTITY_CREATED = "BROADCAST_ENTITY_CREATED";
     public static final String BROADCAST_ENTITY_CHANGED = "BROADCAST_ENTITY_CHANGED";
     public static final String BROADCAST_ENTITY_REMOVED = "BROADCAST_ENTITY_REMOVED";
+
+    /**
+     * Raw product_code value of the Bluetooth thermostat; it arrives as a property rather than as a
+     * ProductCode, so getType and isBlue compare the property string against it.
+     */
+    private static final String BLE_THERMOSTAT_PRODUCT_CODE = "BLEThermostatEP";
+
+    /**
+     * Entity type for each product code that decides the type on its own. getType consults this
+     * table after the class and pulse checks; codes missing here fall through to the property
+     * checks.
+     */
+    private static final Map<ProductCode, EntityType> PRODUCT_CODE_TYPES = createProductCodeTypes();
+
+    /**
+     * Properties whose presence decides the type, in the order getType tests them; the first one
+     * present wins. An ON_OFF match becomes THERMOSTAT when switch_thermostat_active is true.
+     */
+    private static final Map<String, EntityType> PROPERTY_TYPES = createPropertyTypes();
 
     private String entityType;
     /**
@@ -221,59 +243,13 @@
             return EntityType.PULSE;
         }
 
-        if (productCode != null) {
-            // Product codes not listed fall through to the property-based checks below.
-            switch (productCode) {
-                case ZaptecGo:
-                case ZaptecPro:
-                case EaseeHome: return EntityType.CAR_CHARGER;
-
-                case ECOThermostatSI416A:
-                case ECOThermostatEP:
-                case CTMmTouchOne:
-                case ECOBEHAPlug:
-                case ECOGlamoxPlug:
-                case ECODimplexReceiver:
-                    return EntityType.THERMOSTAT;
-
-                case CTMmTouchDim:
-                case ECODimmer:
-                    return EntityType.LIGHT;
-
-                case ECOSmokeDetector:
-                case WirelessFireDetector:
-                    return EntityType.FIRE_DETECTOR;
-
-                case ECOMotionDetector:
-                case WirelessPIRDetector:
-                    return EntityType.MOTION_DETECTOR;
-
-                case GSMRemote1224M1_Wallas:
-                    return EntityType.WALLAS;
-                case GSMRemote1224M1_Battery:
-                    return EntityType.BATTERY;
-                case GSMRemote1224M1_InputSensor:
-                    return EntityType.INPUT_SENSOR;
-
-                case ECOSolarControllerAfore:
-                    return EntityType.SOLAR_CONTROLLER;
-                case CTMVentildriver:
-                    return EntityType.VALVE_DRIVER;
-                case CTMMKomfy:
-                    return EntityType.COOKER_GUARD;
-                case CTMMSwitchMic:
-                    return EntityType.MICROPHONE;
-                case CTMAquaXpress:
-                    return EntityType.AQUA_EXPRESS;
-                case ECOSirenNode:
-                    return EntityType.SIREN;
-                default:
-                    break;
-            }
-        }
+        // Product codes missing from PRODUCT_CODE_TYPES, and a null productCode, fall through to
+        // the property-based checks below.
+        EntityType productCodeType = getTypeForProductCode(productCode);
+        if (productCodeType != null) return productCodeType;
 
         // Reads the raw product_code property, independently of the productCode field.
-        if (getPropertyAsString("product_code").equals("BLEThermostatEP")) return EntityType.THERMOSTAT;
+        if (getPropertyAsString("product_code").equals(BLE_THERMOSTAT_PRODUCT_CODE)) return EntityType.THERMOSTAT;
 
         // Groups with the reserved ids "-1" and "-2" are the dummy and Bluetooth groups
         if ((getId() != null && getId().equals("-1")) && this instanceof Group) return EntityType.DUMMY_GROUP;
@@ -286,33 +262,16 @@
         // GROUP.
         if (this instanceof Group) return EntityType.GROUP;
 
-        // From here the first property found decides, e.g. an entity with both switch_mode and
-        // temperature is ON_OFF, or THERMOSTAT when switch_thermostat_active is true.
-        if (properties.get("astroswitch_combined_mode") != null) {
-            return EntityType.ASTRO_SWITCH;
-        }
-
-        if (properties.get("switch_mode") != null) {
-            if (getPropertyAsBool("switch_thermostat_active")) {
+        // From here the first property found in PROPERTY_TYPES order decides, e.g. an entity with
+        // both switch_mode and temperature is ON_OFF, or THERMOSTAT when switch_thermostat_active
+        // is true.
+        for (Map.Entry<String, EntityType> propertyType : PROPERTY_TYPES.entrySet()) {
+            if (properties.get(propertyType.getKey()) == null) continue;
+
+            if (propertyType.getValue() == EntityType.ON_OFF && getPropertyAsBool("switch_thermostat_active")) {
                 return EntityType.THERMOSTAT;
             }
-
-            return EntityType.ON_OFF;
-        }
-
-        if (properties.get("temperature") != null) {
-            return EntityType.TEMPERATURE_SENSOR;
-        }
-
-        if (properties.get("humidity") != null) {
-            return EntityType.HUMIDITY_SENSOR;
-        }
-
-        if (properties.get("ams_current_power_usage") != null) {
-            return EntityType.ENERGY_CONTROLLER;
-        }
-        if (properties.get("hao_mode") != null) {
-            return EntityType.HAO;
+            return propertyType.getValue();
         }
         // Weather and CloudWeekProgram are checked after the property tests, so a Weather entity
         // with a temperature property is TEMPERATURE_SENSOR.
@@ -328,6 +287,16 @@
     public ProductCode getProductCode() {
         // Never returns null, unlike the productCode field.
         return (productCode == null) ? ProductCode.None : productCode;
+    }
+
+    /**
+     * Looks up the type a product code decides on its own, using the same table as getType.
+     * @return the mapped {@link EntityType}, or null when the code is null or leaves the type to
+     * the entity's class and properties.
+     */
+    public static EntityType getTypeForProductCode(ProductCode productCode) {
+        if (productCode == null) return null;
+        return PRODUCT_CODE_TYPES.get(productCode);
     }
 
     /*
@@ -434,7 +403,7 @@
 
     public boolean isBlue() {
         // True for a BLEThermostatEP product_code or any BluetoothEntity subclass.
-        return getPropertyAsString("product_code").equals("BLEThermostatEP") || this instanceof BluetoothEntity;
+        return getPropertyAsString("product_code").equals(BLE_THERMOSTAT_PRODUCT_CODE) || this instanceof BluetoothEntity;
     }
 
     public Handler getFeedbackHandler() {
@@ -470,4 +439,65 @@
         return (regulationType.length() != 0 && !regulationType.equals("unknown") && !regulationType.equals("none"));
 
     }
+
+    /*
+    Type tables
+
+    Built once when the class loads and read by getType and getTypeForProductCode.
+     */
+    private static Map<ProductCode, EntityType> createProductCodeTypes() {
+        Map<ProductCode, EntityType> types = new EnumMap<>(ProductCode.class);
+        putTypes(types, EntityType.CAR_CHARGER,
+                ProductCode.ZaptecGo,
+                ProductCode.ZaptecPro,
+                ProductCode.EaseeHome);
+        putTypes(types, EntityType.THERMOSTAT,
+                ProductCode.ECOThermostatSI416A,
+                ProductCode.ECOThermostatEP,
+                ProductCode.CTMmTouchOne,
+                ProductCode.ECOBEHAPlug,
+                ProductCode.ECOGlamoxPlug,
+                ProductCode.ECODimplexReceiver);
+        putTypes(types, EntityType.LIGHT,
+                ProductCode.CTMmTouchDim,
+                ProductCode.ECODimmer);
+        putTypes(types, EntityType.FIRE_DETECTOR,
+                ProductCode.ECOSmokeDetector,
+                ProductCode.WirelessFireDetector);
+        putTypes(types, EntityType.MOTION_DETECTOR,
+                ProductCode.ECOMotionDetector,
+                ProductCode.WirelessPIRDetector);
+        putTypes(types, EntityType.WALLAS, ProductCode.GSMRemote1224M1_Wallas);
+        putTypes(types, EntityType.BATTERY, ProductCode.GSMRemote1224M1_Battery);
+        putTypes(types, EntityType.INPUT_SENSOR, ProductCode.GSMRemote1224M1_InputSensor);
+        putTypes(types, EntityType.SOLAR_CONTROLLER, ProductCode.ECOSolarControllerAfore);
+        putTypes(types, EntityType.VALVE_DRIVER, ProductCode.CTMVentildriver);
+        putTypes(types, EntityType.COOKER_GUARD, ProductCode.CTMMKomfy);
+        putTypes(types, EntityType.MICROPHONE, ProductCode.CTMMSwitchMic);
+        putTypes(types, EntityType.AQUA_EXPRESS, ProductCode.CTMAquaXpress);
+        putTypes(types, EntityType.SIREN, ProductCode.ECOSirenNode);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void putTypes(Map<ProductCode, EntityType> types, EntityType type, ProductCode... codes) {
+        for (ProductCode code : codes) {
+            // A switch rejects a repeated case label at compile time; the table checks it here
+            // instead, so a code can never silently end up with two types.
+            if (types.put(code, type) != null) {
+                throw new IllegalStateException("Product code mapped twice: " + code);
+            }
+        }
+    }
+
+    private static Map<String, EntityType> createPropertyTypes() {
+        // Insertion order is the order getType tests the properties in.
+        Map<String, EntityType> types = new LinkedHashMap<>();
+        types.put("astroswitch_combined_mode", EntityType.ASTRO_SWITCH);
+        types.put("switch_mode", EntityType.ON_OFF);
+        types.put("temperature", EntityType.TEMPERATURE_SENSOR);
+        types.put("humidity", EntityType.HUMIDITY_SENSOR);
+        types.put("ams_current_power_usage", EntityType.ENERGY_CONTROLLER);
+        types.put("hao_mode", EntityType.HAO);
+        return Collections.unmodifiableMap(types);
+    }
 }
